A listener bean builds its reply publisher from the first message it handles and then keeps it. Later requests may name a different response topic or JNDI context URL, but their replies still go to the first destination, so those requesters never get their answers. Each reply should go to the destination its own request names, while reuse stays when the destination is unchanged.

Every incoming request carries its own reply destination. `getMessageParameters` copies the JNDI context URL and the response topic name from each message's properties into the parameters map. `init` only builds `jmsUtlResponse` when `super.init(parameters)` returns true and the field is still null. Once the field is set, the values in later messages are never looked at again. `sendReply` then publishes on whatever publisher the first message created.

Example: a first message with response name "topic/RespA" and context URL X creates a publisher for RespA. A second message to the same bean instance names "topic/RespB". Today the condition fails because `jmsUtlResponse` is not null, `init` returns false, and the reply for the second request is published on RespA with the second message's correlation id. The client waiting on RespB never hears back. After the fix, the second message finds that the stored destination differs. It builds a new `JMSUtils` for RespB from the context of URL X and returns true, so the reply reaches the requester. A third message that again names RespB with URL X matches the stored pair and reuses the publisher, and `init` returns false as it does now for repeat calls.

I remember which context URL and topic name the current publisher was built for, in two private fields next to `jmsUtlResponse`. Building the publisher moves into one small helper so both paths create it the same way and record the pair. I thought about simply rebuilding the publisher on every message. That would look up the context and topic for every request even when nothing changed, and it would change the return value of `init` for the common case. Comparing the pair keeps the existing fast path and behaviour exactly as they are when destinations repeat.

`super.init` is still called first and its result still controls the first creation, as today. The destination check applies only once a publisher already exists, so a failed or skipped base initialisation is not overridden. The comparison has to accept nulls, because `getStringProperty` returns null for a missing property. A message without the properties after one with them counts as a change. That keeps the original mistake from happening silently, even though the new lookup may then fail with the same exception the first creation would raise, and `onMessage` catches and logs it. The old `JMSUtils` is only dropped. Nothing in this class closes it today, and I do not add a close call because I have not checked what `JMSUtils` offers for that.

A test should send two messages with different response names through the same `Stock` or `Precio` instance and check that each reply is published on its own topic with the right correlation id. A second test should check that a repeated destination does not create a new publisher.

@@ -28,6 +28,8 @@
 	protected static Logger logger = Logger.getLogger(AsyncRequestBaseReplyListenerBean.class);
 
 	private JMSUtils jmsUtlResponse;
+	private String responseJndiContextUrl;
+	private String responseTopicJndiName;
 
 	/**
 	 * Cuando llega un mensaje, invoca la lógica marcada en las implementaciones con
@@ -74,14 +76,36 @@
 		jmsUtlResponse.publishMessage();
 	}
 
+	/**
+	 * Inicializa el publicador de respuestas. Si un mensaje indica un destino de respuesta
+	 * (contexto JNDI o Topic) distinto al del publicador actual, este se vuelve a crear
+	 * para que la respuesta llegue al Topic que corresponde a ese requerimiento.
+	 */
 	public boolean init(HashMap parameters) throws Exception {
-		if (super.init(parameters) && jmsUtlResponse == null) {
-			String jndiContextUrl = (String)parameters.get(AsyncRequestHandler.PROP_JNDI_CONTEXT_URL);
-			String responseTopicJndiName = (String)parameters.get(AsyncRequestHandler.PROP_RESPONSE_NAME);
-			jmsUtlResponse = new JMSUtils(responseTopicJndiName, ResourceLocator.getInstance(jndiContextUrl).getContext());
+		boolean initialized = super.init(parameters);
+		String jndiContextUrl = (String)parameters.get(AsyncRequestHandler.PROP_JNDI_CONTEXT_URL);
+		String responseTopicJndiName = (String)parameters.get(AsyncRequestHandler.PROP_RESPONSE_NAME);
+		if (initialized && jmsUtlResponse == null) {
+			createResponsePublisher(jndiContextUrl, responseTopicJndiName);
+			return true;
+		}
+		if (jmsUtlResponse != null
+				&& !(sameValue(jndiContextUrl, this.responseJndiContextUrl) && sameValue(responseTopicJndiName, this.responseTopicJndiName))) {
+			logger.debug("init -> cambio de destino de respuesta: "+this.responseTopicJndiName+" -> "+responseTopicJndiName);
+			createResponsePublisher(jndiContextUrl, responseTopicJndiName);
 			return true;
 		}
 		return false;
 	}
 
+	private void createResponsePublisher(String jndiContextUrl, String responseTopicJndiName) throws Exception {
+		jmsUtlResponse = new JMSUtils(responseTopicJndiName, ResourceLocator.getInstance(jndiContextUrl).getContext());
+		this.responseJndiContextUrl = jndiContextUrl;
+		this.responseTopicJndiName = responseTopicJndiName;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
 }
